Code that downloads a template's media ahead of time must read each address separately, skip the unset ones, and risks fetching a file twice when variants share an address. Let a template supply everything worth fetching, each address once, without changing existing accessors.

The class holds cover and video pairs for three variants, a music address and an optional AI question address, and every getter returns its field as stored. There is no expensive loop here to speed up. The cost this class can influence is the network work done with its addresses. Today a reader that wants all of them must test the nullable ones for null and the others for emptiness, and nothing tells it that two variants carry the same address. A straightforward prefetch over the getters then requests that file twice.

I want the template to gather its own addresses in collectResourceUrls. A LinkedHashSet drops repeats and keeps a predictable order, which a plain list would not do without a second pass. I build the set on each call instead of storing it, because setters such as setAiQuestionResourceUrl can change a field at any time and a stored set would go stale. The name avoids a get prefix, so that a serializer working from getters, if one is used, does not take it for a property.

Suppose the single cover and the together-half cover are both "a.jpg", the single video is "b.mp4", the other strings are empty and the AI address is null. Reading the fields one by one gives "a.jpg" twice, "b.mp4" once, four empty strings and a null. The new method gives "a.jpg" and "b.mp4", in that order. A freshly created object gives an empty set. An AI address set to an empty string is left out just like a null one.

The TemplateResourceTmpVideo records stay out of the result, and the method's comment says so, since whether their contents should be fetched still has to be checked. The header says that nothing is computed, so that sentence has to change. ZebraVideoTemplate accepts a null TemplateResource, so its users still need their own null check before calling this. A test should pin down the order, the removal of repeats, and the skipping of both null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's media addresses as plain mutable properties: cover and video URL pairs for
  * the single, together-demo and together-half variants, a music audio URL, an optional AI question
- * resource URL, and optional TemplateResourceTmpVideo records for the same three variants. Nothing
- * is computed, and every getter returns its field as stored. The non-null String properties start
+ * resource URL, and optional TemplateResourceTmpVideo records for the same three variants. Every
+ * getter returns its field as stored; only collectResourceUrls builds a new value, the set of
+ * distinct non-empty addresses. The non-null String properties start
  * empty and their setters reject null, while the nullable ones start null and accept it. Readers
  * therefore test the nullable ones for null and the others for emptiness.
  */
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -169,4 +174,19 @@
     public final void setAiQuestionResourceUrl(@Nullable String aiQuestionResourceUrl) {
         this.aiQuestionResourceUrl = aiQuestionResourceUrl;
     }
+
+    /**
+     * Returns a new set of the non-empty addresses in field order, so that a file shared by several
+     * variants is fetched only once. The TemplateResourceTmpVideo records are not consulted.
+     */
+    @NotNull
+    public final Set<String> collectResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        Collections.addAll(urls, this.singleCoverUrl, this.singleVideoUrl,
+                this.togetherDemoCoverUrl, this.togetherDemoVideoUrl, this.togetherHalfCoverUrl,
+                this.togetherHalfVideoUrl, this.musicAudioUrl, this.aiQuestionResourceUrl);
+        urls.remove(null);
+        urls.remove("");
+        return urls;
+    }
 }
